Binding a runner row decides the status cards twice. One check on the market's gscode shows the lay card and writes its text, then a second check on the same gscode decides both cards again, so the real rule is hard to read and easy to break. The bet details attached to back and lay odds are also written out separately for each side and can drift apart. Each rule should be stated once. Rows must look the same and clicks must carry the same bet details; only a hidden lay card's text may stay unrefreshed.

The status cards are decided in two consecutive blocks, both guarded by data.gscode == 1. The first sets the lay card visible when section.gscode != 1 and writes section.gstatus into it. The second then works through the full rule and sets the visibility of both cards again in every branch. Nothing between them depends on the first result, so the visibility set by the first block never survives to the end of the bind.

The duplication matters because the first block reads like a rule of its own. Someone who wants to change when the lay card appears could reasonably change the condition there, and nothing would happen on screen, because the second block overwrites it. The comment above the first block has to explain that its visibility is always reset, which is a good sign that the block should not exist.

The actual rule is small. When the market's gscode is 1, a section whose gscode is also 1 shows no card. Any other section shows exactly one card: the back card if its gstatus matches "removed", and the lay card for every other status. I want the code to say that directly, with two booleans and one visibility call per card, instead of leaving the reader to collect it from nested branches.

The first example is a market with gscode 1 and a section with gscode 3, gstatus "removed", adfa 15 and rdt "12:30". Today the first block shows the lay card with the text "removed", and then the second block hides that card, shows the back card and gives it the text "removed - 15%, 12:30". Under the new code, hasStatus and removed are both true, so the back card becomes visible with that same text, and the lay card is hidden without ever being shown.

The second example is the same market with a section whose gscode is 3 and whose gstatus is "suspended". Today the lay card is made visible twice and "suspended" is written to it twice, while the back card is hidden. With the new code, hasStatus is true and removed is false, so the back card is hidden, the lay card is shown, and its text is written once. If the section's gscode is 1 instead, hasStatus is false and both cards are hidden, as they are now.

There is one small difference. At present the first block writes section.gstatus into the lay card even when that card ends up hidden, which happens for removed runners and for sections with gscode 1. I intend to write the lay text only when the lay card is shown. A hidden card may then keep an older text, but the text is always written in the same call that makes the card visible, so a user never sees the old value. Code that reads text from a hidden card would notice, but that is improbable.

When the market's gscode is not 1, neither block runs today and both cards keep whatever visibility they already have. I considered hiding both cards in that case, because it looks tidier. That would change what a row shows if the layout starts with a card visible, and the layout's defaults would have to be checked first. This work is about stating the existing rule once, so I keep the case as it is, make it an explicit early return, and mention it in the function's comment.

The odds have the same kind of problem in a milder form. The back branch and the lay branch each assign gameT, marketN, sId, mId and nation on the odd's BetData, with the same five sources. They agree today, but a new bet detail has to be added in both places, and forgetting one would give back bets and lay bets different data. Nothing on screen would reveal that, because these fields travel with the odd stored in the layout's tag.

I therefore move those five assignments into one private function that takes the odd and its section, and call it from both branches. It reads the market values from data, as the branches do now. For a market with marketId "1.23" and a section with sectionId "7", both a back odd and a lay odd end up with mId "1.23" and sId "7", before and after. The odd is still stored as the tag of its own layout straight after the fields are filled.

The order inside each branch needs care. A new BetData is assigned first, then getOdds is called with the activity and the views, and only then are the five fields set. I don't know whether getOdds looks at the odd's BetData, so I don't want it to find fields filled earlier than they are now. The shared function therefore covers only the five assignments after the size text, and creating the BetData stays in the branches ahead of getOdds.

I also thought about one function for a whole side, taking the odds text, size text and layout as parameters. It would fold the two branches together completely, but its parameter types would have to match what getOdds accepts for those views, and it would mostly pass views around. The five field assignments are the part that can silently diverge, so sharing just those gives most of the benefit with little risk. For the cards, passing the holder is enough, because the function can take backCard and layCard from its binding.

The six locals for the card containers and texts serve only the status blocks, so they go away along with them, and the new function reads the two cards itself. The details of the back card stay exactly as they are: the "{0} - {1}%, {2}" pattern, the colour and the text size in pixels. The numeric resource ids also stay literal, since giving them names is a separate question. Both new functions are private. The adapter is constructed elsewhere with an activity, the data and a click listener, and that call needs no change.

Recycling is the edge case that matters most for the cards. A row that last showed a removed runner can be bound next to an active one, so each bind in a market with gscode 1 must set both visibilities whatever the status. Putting both setVisible calls ahead of any branching guarantees that, whereas today it depends on every branch remembering both cards. The back card's colour and size are only set in the removed case, which is also the only case where that card is shown.

A test should bind one holder in turn to a removed, a suspended and an active section of a market with gscode 1, and check the visibility of both cards after each bind, plus the text of whichever card is shown. It should also bind with a market gscode other than 1 and check that neither card's visibility changes. For the odds, a section with one back and one lay odd, both with tno 0, should yield two tags whose BetData objects are distinct but hold equal values in the five shared fields.

@@ -98,12 +98,6 @@
         val mainBookText = binding.mainBookText
         val book = binding.calBookText
         val bookText = binding.bookText
-        val backCard = binding.backCard
-        val backCardContainerRmDetail = backCard.root
-        val backCardTextRmDetail = backCard.statusText
-        val layCard = binding.layCard
-        val layCardTextRmDetail = layCard.statusText
-        val layCardContainerRmDetail = layCard.root
         // MessageFormat prints a null argument as the text "null".
         nationText.text = MessageFormat.format("{0}", section.nat)
         if (data.dtype == 16) { // race3x3 run here
@@ -149,11 +143,7 @@
                     betData.betData = BetData()
                     backOdds.text = section.odds[i].getOdds(activity, backOdds, backSize, backLayout)
                     backSize.text = section.odds[i].sizeInK
-                    section.odds[i].betData.gameT = data.gameType
-                    section.odds[i].betData.marketN = data.marketName
-                    betData.betData.sId = section.sectionId
-                    section.odds[i].betData.mId = data.marketId
-                    section.odds[i].betData.nation = section.nat
+                    fillBetData(betData, section)
                     backLayout.tag = section.odds[i]
                 }
                 if (StringUtils.equalsIgnoreCase(section.odds[i].otype, "lay", true)) {
@@ -161,11 +151,7 @@
                     betData.betData = BetData()
                     layOdds.text = section.odds[i].getOdds(activity, layOdds, laySize, layLayout)
                     laySize.text = section.odds[i].sizeInK
-                    section.odds[i].betData.gameT = data.gameType
-                    section.odds[i].betData.marketN = data.marketName
-                    betData.betData.sId = section.sectionId
-                    section.odds[i].betData.mId = data.marketId
-                    section.odds[i].betData.nation = section.nat
+                    fillBetData(betData, section)
                     layLayout.tag = section.odds[i]
                 }
             }
@@ -196,43 +182,7 @@
         } else {
             ViewUtils.setVisible(jockeyLayout, false)
         }
-        // This lay card text survives for statuses other than "removed"; its visibility is always
-        // reset by the block below.
-        if (data.gscode == 1) {
-            ViewUtils.setVisible(layCardContainerRmDetail, section.gscode != 1)
-            layCardTextRmDetail.text = section.gstatus
-        }
-        // With market gscode 1: a "removed" runner shows the back card as "<status> - <adfa>%,
-        // <rdt>", for example "removed - 15%, " followed by rdt; any other status shows the lay
-        // card; section gscode 1 hides both.
-        if (data.gscode == 1) {
-            if (section.gscode != 1) {
-                if (StringUtils.equalsIgnoreCase(section.gstatus, "removed", true)) {
-                    val cardText = backCardTextRmDetail
-                    cardText.text =
-                        MessageFormat.format(
-                            "{0} - {1}%, {2}",
-                            section.gstatus,
-                            section.adfa,
-                            section.rdt
-                        )
-                    cardText.setTextColor(activity.getColor(2131100699))
-                    cardText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        activity.resources.getDimension(2131165220)
-                    )
-                    ViewUtils.setVisible(layCardContainerRmDetail, false)
-                    ViewUtils.setVisible(backCardContainerRmDetail, true)
-                } else {
-                    layCardTextRmDetail.text = section.gstatus
-                    ViewUtils.setVisible(layCardContainerRmDetail, true)
-                    ViewUtils.setVisible(backCardContainerRmDetail, false)
-                }
-            } else {
-                ViewUtils.setVisible(layCardContainerRmDetail, false)
-                ViewUtils.setVisible(backCardContainerRmDetail, false)
-            }
-        }
+        bindStatusCards(holder, section)
         // The listener is removed before setChecked so restoring state from BetSelectionStore does
         // not run SectionCheckListener; the current selection ids, or null when empty, are then
         // posted on every bind of such a row.
@@ -256,6 +206,22 @@
         layLayout.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Copies the market and section details a bet needs into the odd's BetData. Back and lay odds
+     * both go through here, so they always carry the same fields.
+     */
+    private fun fillBetData(
+        odd: MatchDetailListResponse.Data.Section.Odd,
+        section: MatchDetailListResponse.Data.Section
+    ) {
+        val betData = odd.betData
+        betData.gameT = data.gameType
+        betData.marketN = data.marketName
+        betData.sId = section.sectionId
+        betData.mId = data.marketId
+        betData.nation = section.nat
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
         // Attach must stay false because RecyclerView adds the row itself.
@@ -264,4 +230,42 @@
         holder.binding = binding
         return holder
     }
+
+    /**
+     * With market gscode 1, a section gscode of 1 hides both cards; otherwise a "removed" runner
+     * shows the back card as "<status> - <adfa>%, <rdt>" and any other status shows the lay card.
+     * With any other market gscode the cards are left as they are.
+     */
+    private fun bindStatusCards(
+        holder: DetailMarketRowHolder,
+        section: MatchDetailListResponse.Data.Section
+    ) {
+        if (data.gscode != 1) {
+            return
+        }
+        val backCard = holder.binding.backCard
+        val layCard = holder.binding.layCard
+        val hasStatus = section.gscode != 1
+        val removed = hasStatus && StringUtils.equalsIgnoreCase(section.gstatus, "removed", true)
+        // Both cards are set on every bind because recycled rows keep their last visibility.
+        ViewUtils.setVisible(backCard.root, removed)
+        ViewUtils.setVisible(layCard.root, hasStatus && !removed)
+        if (removed) {
+            val cardText = backCard.statusText
+            cardText.text =
+                MessageFormat.format(
+                    "{0} - {1}%, {2}",
+                    section.gstatus,
+                    section.adfa,
+                    section.rdt
+                )
+            cardText.setTextColor(activity.getColor(2131100699))
+            cardText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                activity.resources.getDimension(2131165220)
+            )
+        } else if (hasStatus) {
+            layCard.statusText.text = section.gstatus
+        }
+    }
 }
